The notes screen tests mostly check how many items the list holds, not which notes they are. A delete that removed the wrong note, or an edit that changed the wrong one, would still pass, because the counts come out the same. The search test checks only where the first highlight starts: it does not check where it ends, how many highlights there are, or the second query at all. Please tighten these tests so they pin down which notes survive and what an opened or edited note contains. Cover renaming one of two notes and deleting part of a larger selection.

Almost every list check in these tests is a count. `deleteOneFromItsMenuAndSeveralFromActionMode` deletes "a" through its menu and then waits for `notes().getItemCount() == 3`. `editANote` waits for the "Plan" row to read "tuesday" and then asserts a count of 2. A count says nothing about identity. Suppose the menu delete removed "b" instead of "a": the list would still go from 4 items to 3 and the wait would succeed. The later action-mode delete would then act on whatever rows are left. With three seeded notes there is barely room to tell a right answer from a wrong one.

The first thing I need is a way to read the list as titles. The adapter holds an ad entry at position 0, and `item(notes(), pos)` already maps positions to models in the first test. So I will walk from 0 to `getItemCount()`, cast each item to `NoteModel`, skip the entries where `isAd()` is true and collect `getTitle()`. Skipping by `isAd()` rather than simply starting at index 1 keeps the helper correct once the list is empty. After everything is deleted it returns an empty list whether or not the ad entry is still counted, and `hasNoNotes()` is what the test already uses to detect that state.

Most seeded notes come from `addNote` calls made one after another before `startMain`. These tests do not establish how such notes are ordered among themselves. The one ordering claim in the file is that a note created in the editor sorts ahead of an older seeded note, and that is asserted through index 1 being "Shop" with 3 items in total. For seeded notes I will therefore compare sorted lists: sort the expected titles, sort the actual ones and compare with `assertEquals`. Sorting lists rather than building sets means a duplicated note would still fail the check. For the editor-created case I will also assert the exact order "Shop", "Old", which the existing index-1 and count-3 checks already imply.

With that in place, the delete test can say what it means. After the cancelled menu delete the list must still be a, b and c. After the confirmed delete it must be b and c, so "a" must be the note that went. After the cancelled action-mode delete it must still be b and c. Take the failure case from before. Under the current lines, deleting "b" by mistake gives 3 items and passes. Under the new lines the sorted actual titles would be ["a", "c"] against the expected ["b", "c"], and the test fails at once.

The action-mode delete in that test selects both remaining notes, so it cannot show that unselected notes survive. I will add a separate test with four seeded notes a, b, c and d. It long-presses "b", clicks "c" and "d", then clicks "d" again to drop it. The title must read "3" and then "2"; the existing test already relies on a second click deselecting a note in the same way. After confirming the delete, the count must fall from 5 to 3 and the titles must be exactly a and d. This also checks that the deselection is honoured. The placeholder must stay hidden and the list visible, because notes remain.

For editing, the editor should open on the clicked note as a whole, so I will add a title check next to the existing content check in `editANote`. I will also assert that the list holds only "Plan" after the save, which goes further than the count of 2. A rename case is still missing, and so is a case where a second note could be hit by mistake. The new test seeds "Plan"/"monday" and "Other"/"friday", renames "Plan" to "Plan B" with content "tuesday" and saves. It then checks that the titles are exactly "Plan B" and "Other", with 3 items. Each row must show its own content, and reopening "Other" must give an editor showing "Other" and "friday". That reopening goes through `started(main, NotesEditorActivity.class)`, which builds whatever activity the main screen last launched.

In that rename test the wait condition cannot be `row(list(), "Plan B")`. Before the save lands there is no such row, and `row` probably fails rather than returning nothing. Polling `titles().contains("Plan B")` is a plain boolean that stays false until the adapter catches up, which suits `waitUntil`.

The empty-start test checks that the list is GONE and the placeholder VISIBLE at the start. After the first save it only checks that the placeholder is gone. I will add the other half: the recycler view becomes VISIBLE, and the list holds exactly "First".

For search, the current check pulls the `ForegroundColorSpan` array, takes element 0 and asserts its start is 4. If the highlighter marked only part of the match, or marked the match twice, that check would still pass. I will keep the start check and also assert that the array holds one span and that the span ends at 7. "buy OAT" has "OAT" at indices 4 to 6, so the span runs from 4 up to 7. The "GRAIN" query currently only confirms that a "Bread" row exists and that one item is shown. I will look at that row's content as well. In "whole grain", w is at 0, the space at 5 and g at 6, so the span should run from 6 to 11, the string's length. That also shows case-insensitive matching highlights the stored lower-case text, not just finds it.

I also want search to recover after a query with no matches. After the "zzz" checks I will set the query to "a". That letter occurs in both contents ("OAT" and "grain"), so the count must be 2 and both rows must be found. This holds whether or not titles are searched too, since "Bread" contains an "a" and "Milk run" still matches on its content. I will not assert anything about the empty message's visibility for non-empty results. The file only shows what it does when nothing matches, and I do not want a check that rests on a guess about VISIBLE versus INVISIBLE.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in their own group. The existing fully qualified `java.util.Arrays.asList` call in the lock test still compiles, and I leave it alone. Nothing else outside this class changes. All the new checks use what the tests already call: `addNote`, `row`, `item`, `started`, `waitUntil`, `press`, `settle`, the action mode menu, and the bindings and adapters already used.

None of the existing assertions is removed. The span-start check is kept; it now reads from a local array that also feeds the new length and end checks. The comments near the touched places still describe the steps correctly. I am also adding comments where a number would otherwise be unexplained, such as the span bounds and the fall from 5 to 3 items.

@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui2.AdViewHolder;
 import app.ui2.NoteAdapter;
 
@@ -45,6 +50,34 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the stored notes in adapter order. The ad entry is skipped, so an empty database
+     * gives an empty list.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notes().getItemCount(); i++) {
+            NoteModel note = (NoteModel) item(notes(), i);
+            if (!note.isAd()) {
+                titles.add(note.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds exactly these notes. These tests do not pin down the order of
+     * notes seeded with addNote, so both sides are sorted before comparing. Tests that create
+     * notes one at a time check the order themselves.
+     */
+    void assertShows(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = titles();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     /**
@@ -68,6 +101,9 @@
         // instead of checking right after the click.
         waitUntil(() -> !notes().hasNoNotes());
         assertEquals(View.GONE, fragment().binding.ivEmpty.getVisibility());
+        // The list takes the placeholder's place and holds only the new note.
+        assertEquals(View.VISIBLE, fragment().binding.recyclerView.getVisibility());
+        assertShows("First");
         // The row is found by title, and its adapter position is mapped back to the model to check
         // the saved content.
         assertEquals("hello", ((NoteModel) item(notes(), list().getChildAdapterPosition(row(list(), "First")))).getContent());
@@ -103,6 +139,8 @@
         NoteModel first = (NoteModel) notes().notes.get(1);
         assertEquals("Shop", first.getTitle());
         assertEquals("milk and eggs", first.getContent());
+        // "Shop" is created after "Old" was seeded, so the order is fixed here.
+        assertEquals(Arrays.asList("Shop", "Old"), titles());
     }
 
     @Test
@@ -111,6 +149,8 @@
         startMain();
         row(list(), "Plan").performClick();
         NotesEditorActivity editor = started(main, NotesEditorActivity.class);
+        // The editor opens on the clicked note, title and content both.
+        assertEquals("Plan", editor.binding.etTitle.getText().toString());
         assertEquals("monday", editor.binding.etContent.getText().toString());
         editor.binding.etContent.setText("tuesday");
         editor.binding.btnSave.performClick();
@@ -118,6 +158,35 @@
         // updated the note rather than adding one.
         waitUntil(() -> text(row(list(), "Plan"), R.id.content_text_view).equals("tuesday"));
         assertEquals(2, notes().getItemCount());
+        assertShows("Plan");
+    }
+
+    /**
+     * Renaming one of two notes must change that note only and keep both in the list.
+     */
+    @Test
+    public void editRenamesOnlyTheOpenedNote() throws Exception {
+        addNote("Plan", "monday");
+        addNote("Other", "friday");
+        startMain();
+        row(list(), "Plan").performClick();
+        NotesEditorActivity editor = started(main, NotesEditorActivity.class);
+        editor.binding.etTitle.setText("Plan B");
+        editor.binding.etContent.setText("tuesday");
+        editor.binding.btnSave.performClick();
+        // The poll reads titles so that it does not depend on looking up a row that may not
+        // exist yet.
+        waitUntil(() -> titles().contains("Plan B"));
+        // Ad plus two notes: the rename replaced "Plan" rather than adding a note beside it.
+        assertEquals(3, notes().getItemCount());
+        assertShows("Plan B", "Other");
+        assertEquals("tuesday", text(row(list(), "Plan B"), R.id.content_text_view));
+        assertEquals("friday", text(row(list(), "Other"), R.id.content_text_view));
+        // Reopening the untouched note shows it exactly as it was seeded.
+        row(list(), "Other").performClick();
+        NotesEditorActivity other = started(main, NotesEditorActivity.class);
+        assertEquals("Other", other.binding.etTitle.getText().toString());
+        assertEquals("friday", other.binding.etContent.getText().toString());
     }
 
     @Test
@@ -135,15 +204,30 @@
         Spanned content = (Spanned) ((TextView) row.findViewById(R.id.content_text_view)).getText();
         // The match ignores case: "oat" finds "buy OAT", and the highlight starts at index 4,
         // where "OAT" begins.
-        assertEquals(4, content.getSpanStart(content.getSpans(0, content.length(), ForegroundColorSpan.class)[0]));
-        // An upper-case query must also match the lower-case "grain".
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // Only the one match is highlighted, from index 4 up to the end of "OAT" at index 7.
+        assertEquals(1, spans.length);
+        assertEquals(4, content.getSpanStart(spans[0]));
+        assertEquals(7, content.getSpanEnd(spans[0]));
+        // An upper-case query must also match the lower-case "grain", and "Milk run" drops out.
         search.binding.etSearch.setText("GRAIN");
-        row(search.binding.recyclerView, "Bread");
+        row = row(search.binding.recyclerView, "Bread");
         assertEquals(1, search.adapter.getItemCount());
+        content = (Spanned) ((TextView) row.findViewById(R.id.content_text_view)).getText();
+        spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // "grain" starts at index 6 of "whole grain" and runs to its end at index 11.
+        assertEquals(1, spans.length);
+        assertEquals(6, content.getSpanStart(spans[0]));
+        assertEquals(11, content.getSpanEnd(spans[0]));
         search.binding.etSearch.setText("zzz");
         assertEquals(0, search.adapter.getItemCount());
         assertEquals(View.VISIBLE, search.binding.tvEmpty.getVisibility());
         assertEquals("No matches for \"zzz\"", search.binding.tvEmpty.getText().toString());
+        // Going from no matches to a query found in both notes brings both back.
+        search.binding.etSearch.setText("a");
+        assertEquals(2, search.adapter.getItemCount());
+        row(search.binding.recyclerView, "Milk run");
+        row(search.binding.recyclerView, "Bread");
         // The back button closes the search screen.
         search.binding.btnBack.performClick();
         assertTrue(search.isFinishing());
@@ -161,11 +245,13 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(4, notes().getItemCount());
+        assertShows("a", "b", "c");
         row(list(), "a").findViewById(R.id.btn_more).performClick();
         pickPopupItem("Delete");
         press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming removes "a", leaving 3 items.
+        // Confirming removes "a", leaving 3 items. The note whose menu was used is the one gone.
         waitUntil(() -> notes().getItemCount() == 3);
+        assertShows("b", "c");
 
         // The long press starts action mode with "b" selected, and the plain click then adds "c".
         row(list(), "b").performLongClick();
@@ -174,12 +260,42 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(3, notes().getItemCount());
+        assertShows("b", "c");
         // Action mode is still open after the cancelled delete, so its menu can be used again.
         fragment().actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting both remaining notes empties the list and brings the placeholder back.
         waitUntil(() -> notes().hasNoNotes());
         assertEquals(View.VISIBLE, fragment().binding.ivEmpty.getVisibility());
+    }
+
+    /**
+     * Deleting a selection must remove the selected notes only, and a note that was selected and
+     * then deselected must survive.
+     */
+    @Test
+    public void actionModeDeletesOnlyTheSelectedNotes() throws Exception {
+        addNote("a", "");
+        addNote("b", "");
+        addNote("c", "");
+        addNote("d", "");
+        startMain();
+        row(list(), "b").performLongClick();
+        row(list(), "c").performClick();
+        row(list(), "d").performClick();
+        assertEquals("3", fragment().actionMode.getTitle().toString());
+        // A second click takes "d" back out of the selection.
+        row(list(), "d").performClick();
+        assertEquals("2", fragment().actionMode.getTitle().toString());
+        fragment().actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Five items at the start (ad plus four notes) drop to three.
+        waitUntil(() -> notes().getItemCount() == 3);
+        assertShows("a", "d");
+        // Notes remain, so the placeholder stays hidden and the list stays up.
+        assertFalse(notes().hasNoNotes());
+        assertEquals(View.GONE, fragment().binding.ivEmpty.getVisibility());
+        assertEquals(View.VISIBLE, fragment().binding.recyclerView.getVisibility());
     }
 
     @Test
